The mail-provider login step is one long procedure. It reads the authenticator's settings, builds and sends the token-exchange request, casts the response, and then creates and saves the account, all in one block. Along the way the same token, application id and provider code are null-checked two or three times each. This makes the flow hard to follow and hard to change. You cannot see where the network exchange ends and the account save begins. Split the work into clear stages, with each input checked once. Results, exceptions and request contents must stay exactly as they are today.

Today `call()` does everything inline. It pulls the login controller, environment, provider and scope off the authenticator and checks the controller, environment, token, application id and provider. Then it reads `accountsSaver`, picks the backend client, derives the provider code and re-checks the token and application id. It reads the master client id, secret and analytics data, checks the token, application id and provider code yet again, sends the `ExternalAuthByTokenRequest` with `MAILISH_AUTH`, casts the result to `MasterToken` and saves the account. The token is checked as "socialTokenValue" twice and as "token" once, `str2` three times, and `str4` twice. None of the repeated checks can fail once the first one has passed, because the values never change in between. They only bury the real sequence of work.

The underlying problem is that two different jobs share one method. One job is the exchange: turn a provider token into a master token on the right backend. The other is the save: turn a master token into a stored account. The only thing passed from the first to the second is the `MasterToken`, plus the controller, environment, provider and analytics tag that `call()` already holds. That boundary is natural, and I want the code to show it.

My plan is to keep `call()` as the single place that reads the authenticator and validates inputs. It then calls two private static helpers. The first takes the controller, environment, token, application id, provider and scope. It does the backend lookup, builds and sends the request, and returns the `MasterToken`. The second takes the controller, environment, master token, provider and `analyticsFromValue`. It reads `accountsSaver` and performs the same `saveAccount$default` call as now. I keep the helpers static and feed them arguments rather than fields, so each one depends only on what it is given. I keep the local names `str`, `str2`, `str3` and `str4` inside the exchange helper. That way the request construction line, with its argument order, stays character for character the same, which is the part where a slip would silently change what the server receives.

I considered a further split: a helper that only builds the `ExternalAuthByTokenRequest`, separate from the one that sends it. I am not doing that. The builder would need the backend client's request factory, master client and analytics helper anyway, so it would take nearly the same arguments as the exchange helper and add a hop without clarifying anything. Two stages is the granularity the data suggests.

The duplicate checks go away. The token and application id are checked once, in `call()`, before any network work, exactly where the existing comment says they are. The provider code is checked once, right after `provider.getCode()`. The master client id, secret and analytics data keep their single checks, and the `Objects.requireNonNull` on the request factory stays. The `checkNotNullExpressionValue` on the backend client and on the execute result also stay where they are. The scope comment remains true: `str3` is still the one request value sent without a check, and the exchange helper's doc says so.

Order of effects matters, because the callers run this through a task and see whatever exception escapes. One thing moves: `loginController.accountsSaver` is now read in the save helper, after the network call, instead of before the backend lookup. It is a plain field read on a controller already known to be non-null, so it cannot throw and has no side effect. The cast to `MasterToken` moves to the end of the exchange helper. Nothing with side effects happens between its old and new positions, so a bad parser result fails with the same `ClassCastException` before any account is created. Every other step keeps its order, including `getBackendClient` running before `provider.getCode()`.

Two examples. With a null token, `call()` today throws from `checkNotNullParameter(str, "socialTokenValue")` before the backend is touched. After the change it throws from that same line, because that first check is untouched. With a valid token, application id "app" and a null scope, both versions build `new ExternalAuthByTokenRequest(clientId, clientSecret, str, str4, str2, null, analyticalData)`. Both send it as a POST, cast the parsed response and pass it to `createAccount` with `MAILISH_NATIVE`. Then both call `saveAccount$default` with the tag's value, `false` and mask 4, returning the same object.

Checked exceptions need care. `call()` declares `PassportException`, `AccountsException`, `NetworkException`, `IOException` and `JSONException`. I have not pinned down which collaborator throws which. So I give both helpers the same throws clause as `call()`. Declaring an exception a method does not throw is legal, and this guarantees it compiles whatever `execute`, `createAccount` or `saveAccount$default` declare. The return type of the save helper stays `Object`, matching what `call()` returned before. The constructor, the public fields and `call()`'s signature are untouched, so `Task.fromCallable(new MailishLoginCallable(this, token, appId))` keeps compiling and gets the same account back.

Some comments need updating. The note that the parsed response "is cast to MasterToken in the next step" would be false once the cast sits at the end of the same helper, so it now says the response is checked and cast before it is returned. The remarks about `MAILISH_NATIVE` and mask 4 move with the save call unchanged. The file header gains a sentence describing the check-then-two-stages shape.

A test should pin down four things. A null token, application id or provider still fails before `getBackendClient` is called. A null scope reaches the request unchanged. The request arguments arrive in the order master client id, secret, token, provider code, application id, scope, analytics. When `execute` throws, `createAccount` and the save are never reached, so no account is stored after a failed exchange.

@@ -5,6 +5,8 @@
  * which provides the master client id and secret plus analytics data built from the device id and
  * uuid. These go into an ExternalAuthByTokenRequest, sent as a POST and parsed with MAILISH_AUTH.
  * Network, parsing and account errors are not caught, so they reach whoever runs call().
+ * call() validates its inputs once and then runs two stages in turn: the exchange, which ends with
+ * a MasterToken, and the save, which creates and stores the account for that token.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -65,13 +67,19 @@
         Intrinsics.checkNotNullParameter(provider, "socialCode");
         AnalyticsFromValue.Companion analyticsEvent = AnalyticsFromValue.Companion;
         AnalyticsFromValue analyticsFromValue = AnalyticsFromValue.MAILISH_NATIVE;
-        AccountsSaver accountsSaver = loginController.accountsSaver;
+        MasterToken masterToken = exchangeForMasterToken(loginController, environment, str, str2, provider, str3);
+        return saveMailishAccount(loginController, environment, masterToken, provider, analyticsFromValue);
+    }
+
+    /**
+     * Exchanges the provider token for a master token on the backend of the given environment. The
+     * caller has already checked every argument except the scope, which is sent as it stands.
+     */
+    private static MasterToken exchangeForMasterToken(LoginController loginController, Environment environment, String str, String str2, SocialNetwork provider, String str3) throws PassportException, AccountsException, NetworkException, IOException, JSONException {
         BackendClient backendClient = loginController.clientChooser.getBackendClient(environment);
         Intrinsics.checkNotNullExpressionValue(backendClient, "clientChooser.getBackendClient(environment)");
         // The request carries the provider's string code, not the SocialNetwork value itself.
         String str4 = provider.getCode();
-        Intrinsics.checkNotNullParameter(str, "socialTokenValue");
-        Intrinsics.checkNotNullParameter(str2, "applicationId");
         Intrinsics.checkNotNullParameter(str4, "provider");
         NetworkRequestFactory networkRequestFactory = backendClient.requestFactory;
         String clientId = backendClient.masterClient.getClientId();
@@ -80,17 +88,24 @@
         Objects.requireNonNull(networkRequestFactory);
         Intrinsics.checkNotNullParameter(clientId, "masterClientId");
         Intrinsics.checkNotNullParameter(clientSecret, "masterClientSecret");
-        Intrinsics.checkNotNullParameter(str, "token");
-        Intrinsics.checkNotNullParameter(str2, "applicationId");
-        Intrinsics.checkNotNullParameter(str4, "provider");
         Intrinsics.checkNotNullParameter(analyticalData, "analyticalData");
         // Argument order matters: master client id, secret, token, provider code, application id,
-        // scope, analytics data. The parsed response is cast to MasterToken in the next step.
+        // scope, analytics data. The parsed response is checked and cast to MasterToken before it is
+        // returned.
         Object execute = backendClient.execute(networkRequestFactory.createPostRequest(new ExternalAuthByTokenRequest(clientId, clientSecret, str, str4, str2, str3, analyticalData)), ResponseParsers.MAILISH_AUTH);
         Intrinsics.checkNotNullExpressionValue(execute, "execute(\n        request\u2026MailishAuthResponse\n    )");
+        return (MasterToken) execute;
+    }
+
+    /**
+     * Creates the account for a master token obtained by the exchange and saves it, returning
+     * whatever AccountsSaver.saveAccount returns.
+     */
+    private static Object saveMailishAccount(LoginController loginController, Environment environment, MasterToken masterToken, SocialNetwork provider, AnalyticsFromValue analyticsFromValue) throws PassportException, AccountsException, NetworkException, IOException, JSONException {
+        AccountsSaver accountsSaver = loginController.accountsSaver;
         // The new account is tagged MAILISH_NATIVE both when it is created and as the save reason.
         // Mask 4 marks the third save argument for its default value, so the false passed here is
         // not the value used.
-        return AccountsSaver.saveAccount$default(accountsSaver, loginController.createAccount(environment, (MasterToken) execute, provider, analyticsFromValue), analyticsFromValue.getValue(), false, 4);
+        return AccountsSaver.saveAccount$default(accountsSaver, loginController.createAccount(environment, masterToken, provider, analyticsFromValue), analyticsFromValue.getValue(), false, 4);
     }
 }
